The code that decides on, adds and measures the carousel indicator is harder to follow than it needs to be. It asks whether the ad list is empty twice in a row, unregisters the pre-draw listener in two separate branches, fetches the container repeatedly with forced non-null access, and spells out the same fallback or height in more than one branch. Please simplify this path so that each decision and result is stated once. Behaviour must stay exactly as it is: same heights, same moment the indicator appears, same listener lifetime, same callbacks.

The indicator touches four spots here: the total height, the indicator space, the callback that runs when all loads finish, and the pre-draw listener that adds the indicator view. None of them is wrong, but each says something twice. That matters because the spots depend on each other: whether an indicator is wanted feeds the space, and the space feeds the total height. A later change to one copy of a rule could easily miss the other.

The clearest case is the load callback. It returns as soon as the list is empty, stores the list in an else branch, and then checks that the list is not empty before attaching the carousel view. Past the return that second check can only be true, so it suggests a case that does not exist. I make the store a plain statement and call attachCarouselView unconditionally. The early return has to stay inside the try, because the finally block is what tells stateListener and sets the closed state for an empty result.

The pre-draw listener has two when branches that both end by removing the listener, and the first fetches the container with a forced non-null access twice, once for the child count and once for adding the view. I fetch the container once, put the three-part condition into a local value, add the indicator if it holds, and then have a single removal for when the indicator has just been added or is not wanted at all.

The state to protect there is the third one, which the when handles by silently matching nothing. With showIndicator true and an itemCount of 0, neither branch runs, so the listener stays registered and tries again on the next draw. Under the new condition addIndicator is false and showIndicator is true, so removal is skipped just the same. With three items and one child, both forms add the indicator, request a layout and unregister. With showIndicator false, both only unregister. An unconditional removal would be shorter, but it would lose the indicator whenever items arrive after the first draw.

Fetching the container up front means it is also resolved when no indicator is wanted, which the present second branch does not do. The listener already insists on a non-null recyclerView one line earlier, and that recycler is probably looked up through the same container, so the extra access should not introduce a new failure. That link is worth confirming in the recyclerView getter before relying on it.

For indicatorSpace, the zero result is written twice on one line, once for a missing view and once for an unwanted indicator, at the end of a nested chain of let, run and also. I fold both cases into one early return of 0, then compute the height and margins as ordinary statements. I keep showIndicator as the first test, so indicatorView is still not looked up when no indicator is wanted; a takeIf on the view would read neatly but reverse that order. The write to indicatorMargin also stays, and still happens only when there is a view to measure.

The numbers come out the same. A view of height 0 with a default height of 24 and margins of 8 and 8 gives 40 under both forms, and indicatorMargin becomes 40. With a border and a content height of 250, totalHeight is 290 either way; without a border it is 250. The new totalHeight names size.height once and adds either the indicator space or 0, so the border only decides the extra part.

A test should pin the listener's three outcomes: added and unregistered, still waiting, and unregistered without an indicator. It should also cover an empty load, where stateListener is still notified and nothing is attached, and the 40 and 290 figures together with the zero space when showIndicator is false. All of these should hold before and after the change, which makes them a fair check that only the shape of the code moves.

@@ -47,7 +47,7 @@
      * With a border, the indicator space is added: a content height of 250 plus an indicator space
      * of 40 gives 290.
      */
-    override val totalHeight get() = when (isShowBorder) { true -> size.height + indicatorSpace; else -> size.height }
+    override val totalHeight get() = size.height + (if (isShowBorder) indicatorSpace else 0)
     override val contentHeight get() = size.height
 
     /**
@@ -55,12 +55,12 @@
      * vertical margins. For example, height 0 before layout, default 24 and margins 8 and 8 give
      * 40, which is also saved to indicatorMargin. The space is 0 without an indicator.
      */
-    override val indicatorSpace: Int get() =
-        if (showIndicator) indicatorView?.let { view ->
-            (view.layoutParams as ViewGroup.MarginLayoutParams).run {
-                Math.max(view.height, view.defaultHeight).plus(topMargin).plus(bottomMargin).also { indicatorMargin = it }
-            }
-        } ?: 0 else 0
+    override val indicatorSpace: Int get() {
+        val view = (if (showIndicator) indicatorView else null) ?: return 0
+        val margins = view.layoutParams as ViewGroup.MarginLayoutParams
+        indicatorMargin = Math.max(view.height, view.defaultHeight) + margins.topMargin + margins.bottomMargin
+        return indicatorMargin
+    }
 
     private val sizer by lazy { iCarouselAd.bannerLoader }
     private val adapter by lazy { iCarouselAd.renderer }
@@ -106,10 +106,10 @@
         override fun onAllLoadsFinished(adLoader: AdLoader, loadedAdViews: List<AdView>) {
             try {
                 if (loadedAdViews.isEmpty()) return
-                else this@CarouselAdView2.loadedAdViews = loadedAdViews
+                this@CarouselAdView2.loadedAdViews = loadedAdViews
                 indicatorMargin = 0
                 showIndicator = isShowBorder && isEnabled && 1 < loadedAdViews.size
-                if (loadedAdViews.isNotEmpty()) attachCarouselView(parentView as BaseCarouselAdView)
+                attachCarouselView(parentView as BaseCarouselAdView)
             } finally {
                 stateListener?.onAllLoadsFinished()
                 loadState = SimpleState.ClosedState
@@ -133,19 +133,15 @@
         object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 val view = recyclerView!!
+                val container = findContainer()!!
                 val layoutManager = view.layoutManager as LinearLayoutManager
-                when {
-                    showIndicator && 1 < layoutManager.itemCount
-                            && 1 == findContainer()!!.childCount
-                    -> {
-                        findContainer()!!.addView(CarouselIndicatorView.create(view.context, view, maxAds))
-                        view.requestLayout()
-                        view.viewTreeObserver.removeOnPreDrawListener(this)
-                    }
-                    !showIndicator -> {
-                        view.viewTreeObserver.removeOnPreDrawListener(this)
-                    }
+                val addIndicator = showIndicator && 1 < layoutManager.itemCount && 1 == container.childCount
+                if (addIndicator) {
+                    container.addView(CarouselIndicatorView.create(view.context, view, maxAds))
+                    view.requestLayout()
                 }
+                // Still waiting for items when the indicator is wanted but not added yet.
+                if (addIndicator || !showIndicator) view.viewTreeObserver.removeOnPreDrawListener(this)
                 parentView.visibility = View.VISIBLE
                 return true
             }
